While a local is being edited, the service list can say which of the local's services have been dropped, but not which chosen services are new to it. Nothing there answers whether the user has changed the choice at all, and there is no way back to the services the local came with. Make the newly chosen ids available alongside the dropped ones, offer a yes/no answer on whether anything changed, and allow the choice to be put back to the loaded services. Choosing, dropping and saving services must otherwise behave as today.

The class keeps three lists: allServiceIds for the ids the local already had, serviceList for the current choice, and removedServiceIds for loaded ids that have been dropped. The removal side is therefore fully tracked, and the class comment says that LocalSaver reads removedServiceIds to send remove_service_ids. The addition side has no counterpart. addService puts a new id into serviceList, where it sits next to ids the local had all along, and allServiceIds is private, so code outside the class cannot separate the two.

That gap is also why a screen cannot ask whether the choice was changed. An empty removedServiceIds only says that no loaded id was dropped, while a service may well have been added. It is equally impossible to go back, because the loaded ids are only reachable inside the class. All three wishes, the new ids, the yes/no answer and the way back, rest on comparing the choice with allServiceIds, so they belong here rather than in the dialog.

I add a public list, addedServiceIds, that has the same type as removedServiceIds and is maintained in the same places. addService records an id there when it really enters serviceList and is not among the loaded ids, and removeService takes it out again. A getter that filters serviceList against allServiceIds would carry less state, but it would build a new list on every read, while removedServiceIds is one live object. I prefer the two lists to behave alike, and the price is a single line in each method that changes the choice.

hasChanges then only asks whether either list holds an id. The tempting alternative is to compare serviceList with allServiceIds directly, but that gives a wrong answer here. loadServiceIds fills allServiceIds and does not touch serviceList, so right after a load of [1, 2] into a fresh instance the two lists differ although the user has done nothing. The two change lists are both empty at that point, so hasChanges correctly returns false.

The order of calls needs care. If addService(1) runs before loadServiceIds, id 1 is not yet known as loaded and lands in addedServiceIds. For that reason loadServiceIds also takes each loaded id out of addedServiceIds, and a later load of [1, 2] leaves that list empty. The opposite case, a removeService call before the load, does not put the id in removedServiceIds, because only loaded ids are queued there. That is how it works today and I leave it alone, so hasChanges does not count such an early removal either.

Take a local loaded with [1, 2] whose ids have both been chosen through addService. After addService(3) and removeService(1), serviceList is [2, 3] and removedServiceIds is [1] under the present code, and nothing marks 3 as new. With the change those two lists come out the same, addedServiceIds is [3] and hasChanges returns true. A following removeService(3) empties addedServiceIds, and addService(1) clears the queued removal, so hasChanges returns false again even though serviceList is now [2, 1]. Order is not a change in the choice, so I think that is the right answer.

For the way back, restoreLoadedServices clears serviceList, refills it from allServiceIds and empties both change lists. I could instead replay the two lists backwards, but dropped ids would then return at the end, giving [2, 1] in the example above, whereas refilling gives [1, 2]. Repeated loads leave duplicates in allServiceIds, as the comment in loadServiceIds says, so the refill goes through the containsService check that addService already uses. For a new local nothing is loaded, so the choice simply becomes empty. The method does not touch any view, so a dialog that calls it has to update its own checkboxes.

Existing callers are not affected. StartLocalDialog calls addService, removeService, updateServiceText and loadServiceIds, and LocalSaver reads removedServiceIds from the current instance. None of those signatures change, and the contents of serviceList and removedServiceIds after those calls stay what they are now. Because removedServiceIds is emptied in place, code that already holds a reference to it sees the restored state too. serviceList is public, so anything that altered it directly would bypass addedServiceIds; the callers I know of go through the methods, but that is worth checking before relying on the new list elsewhere.

Tests should pin down the [1, 2] sequence above, including the return to false once both actions are undone. They should also cover choosing an id before it is loaded, adding the same new id twice and finding it once in addedServiceIds, and a load with no selection reporting no change. For the restore, one case should load [1, 2] twice and expect exactly [1, 2] in serviceList with both change lists empty, and another should restore without any load and expect an empty serviceList. Log.d is an Android call, so local unit tests probably need it stubbed.

@@ -3,6 +3,9 @@
  * companion instance. loadServiceIds records the ids the local already had. removeService drops an
  * id from serviceList and, if it was one of those, queues it in removedServiceIds, and addService
  * undoes that queueing. LocalSaver reads removedServiceIds to send remove_service_ids on edit.
+ * addedServiceIds is the counterpart: the chosen ids that are not among the loaded ones.
+ * hasChanges reports whether either of these two lists holds an id, and restoreLoadedServices puts
+ * the choice back to the loaded ids.
  */
 package com.soltelin.gaffl.locals.services
 
@@ -14,6 +17,10 @@
     private var serviceIdsText: String = ""
     val serviceList = ArrayList<Int>()
     val removedServiceIds = ArrayList<Int>()
+
+    // Ids chosen with addService that are not among the loaded ones. For a new local, where nothing
+    // is loaded, this holds every chosen id.
+    val addedServiceIds = ArrayList<Int>()
 
     companion object {
         // Replacing it starts a fresh empty list, and LocalSaver reads whichever object is current
@@ -45,6 +52,8 @@
         if (!containsService(serviceId)) {
             Log.d("ANDROID", "added to the serviceList : $serviceId")
             serviceList.add(serviceId)
+            // An id the local already had is only selected again, so it does not count as new.
+            if (!allServiceIds.contains(serviceId)) addedServiceIds.add(serviceId)
         }
     }
 
@@ -63,6 +72,8 @@
             Log.d("ANDROID", "added service id in remList: $serviceId")
             if (!removedServiceIds.contains(serviceId)) removedServiceIds.add(serviceId)
         }
+        // Dropping an id that was never loaded just takes the addition back.
+        addedServiceIds.remove(serviceId)
         var index = 0
         for (item in serviceList) {
             if (item == serviceId) {
@@ -79,9 +90,35 @@
     fun loadServiceIds(allServices: ArrayList<Service>){
         for(service in allServices){
             // Appends without clearing, so repeated loads accumulate duplicates; the contains
-            // checks in removeService are unaffected.
+            // checks in addService and removeService are unaffected, and restoreLoadedServices
+            // skips the duplicates.
             allServiceIds.add(service.id)
+            // The id may have been chosen before the load, when it still counted as new.
+            addedServiceIds.remove(service.id)
         }
     }
 
+    /**
+     * Tells whether addService or removeService has changed the choice against the loaded ids.
+     * Loading alone is no change, even while serviceList does not hold the loaded ids yet, and
+     * neither is a different order of the same ids.
+     */
+    fun hasChanges(): Boolean {
+        return addedServiceIds.isNotEmpty() || removedServiceIds.isNotEmpty()
     }
+
+    /**
+     * With loaded ids [1, 2], calling this after addService(3) and removeService(1) leaves
+     * serviceList as [1, 2] and both addedServiceIds and removedServiceIds empty. If nothing was
+     * loaded, serviceList ends up empty.
+     */
+    fun restoreLoadedServices() {
+        serviceList.clear()
+        for (serviceId in allServiceIds) {
+            if (!containsService(serviceId)) serviceList.add(serviceId)
+        }
+        addedServiceIds.clear()
+        removedServiceIds.clear()
+    }
+
+    }
